When a home-screen test fails, the failure says almost nothing. The sort check on the drug list fails with a bare assertion error that gives no position and no names. The checks that every listed drug shares the searched company, active principle or action report only expected and actual values, not which drug broke the rule. The check that the searched drug appears at all, and the drug count after listing everything, carry no message either. Each of these failures should name the offending drug and the search or action involved, so a red run can be read without a debugger.

The helpers in this test class turn the adapter of HomeFragment.listView into a list of Drug objects, and the tests then assert over that list. The checks are correct, but they have no messages. assertSortedByName calls assertTrue with only a boolean. If the list comes back out of order, JUnit throws an AssertionError with no text. The reader learns neither the index nor the two names that compared wrongly. With 968 drugs in the full list, that is a long search.

The loops have the same weakness. They assert that every shown drug has the searched company, or the active principle or action of the long-pressed drug. A failure there yields something like expected:<X> but was:<Y>. That tells me the wrong value, but not which row carried it. The row is what I need, to look it up in the database or to tell a stale adapter from a wrong query. The anyMatch check in the search test is the worst case: a bare assertTrue that fails with no message if the chosen drug is missing from its own company's results.

I want one short, consistent way to name a drug in a message. A small static helper next to assertSortedByName, called describe, returns "drug " plus the id plus the quoted name. Every message can then identify a row the same way. I keep it in the test class rather than relying on Drug having a useful toString. Drug is production code, and this task should not change it. String concatenation works whatever type id has, so the helper needs nothing from Drug beyond the two fields the tests already read.

In assertSortedByName I split the one-line loop into a block. It holds the two neighbours in before and after, and passes assertTrue a message with the position i and both drugs. Take a list where index 2 is "Zeta" and index 3 is "Alpha". Today the failure is an AssertionError with a null message. With the change it reads "not sorted by name at position 3: drug … "Zeta" is listed before drug … "Alpha"". The comparison itself, before.name.compareTo(after.name) <= 0, stays exactly the same, so nothing that passes today fails and nothing loosens.

The company loops in the search test and the queued-search test get a message that names the drug and the searched text. The active and action loops in the long-press test get a message that names both the listed drug and the drug it was meant to be similar to. JUnit 4 puts the message before the expected/actual part, so a company mismatch becomes "company of drug 17 "Foo" listed by the search for "Acme" expected:<Acme> but was:<Other>". The anyMatch assertion names the searched company, how many drugs were listed and the drug that is missing. In the list-all test, the count and the toast assertions get short messages too. The expected values 968 and "968 Drugs" stay untouched.

I considered a generic helper that takes a field extractor and asserts the whole list in one call. It would save a few lines, but it reshapes the tests, and the fields may not all be Strings. Plain messages keep every assertion where it is and with the same operands, which matters more here than brevity. The sim and alt loops sit a few lines apart, so I handle them as one region and leave the toast and visibility checks between them as they are.

Other test classes call shown, listAll, row and listShown on this class, and ScreensTest waits on listShown. None of those signatures or results change. describe is a new package-private static, and it adds nothing any caller must use. Every assertion keeps its arguments and its condition. The only difference a run shows is the text of a failure. The pass/fail outcome of every test is the same as before.

To see the new messages work, it is enough to break a precondition on purpose: reverse the list handed to assertSortedByName, or search a different company from the one the loop expects. Then check that the failure text names the position and drugs. These are manual checks, not new test cases. The existing tests keep pinning down the behaviour itself: sorting, field matches, the count and the toast.

@@ -46,7 +46,16 @@
     }
 
     static void assertSortedByName(List<Drug> drugs) {
-        for (int i = 1; i < drugs.size(); i++) assertTrue(drugs.get(i - 1).name.compareTo(drugs.get(i).name) <= 0);
+        for (int i = 1; i < drugs.size(); i++) {
+            Drug before = drugs.get(i - 1), after = drugs.get(i);
+            assertTrue("not sorted by name at position " + i + ": " + describe(before) + " is listed before " + describe(after),
+                    before.name.compareTo(after.name) <= 0);
+        }
+    }
+
+    /** A drug as failure messages name it: its id and its name. */
+    static String describe(Drug drug) {
+        return "drug " + drug.id + " \"" + drug.name + "\"";
     }
 
     void search(int field, String text) {
@@ -87,8 +96,12 @@
         search(3, any.company);
         Host.waitFor(HomeTest::listShown);
         List<Drug> drugs = shown();
-        for (Drug drug : drugs) assertEquals(any.company, drug.company);
-        assertTrue(drugs.stream().anyMatch(drug -> drug.id.equals(any.id)));
+        for (Drug drug : drugs) {
+            assertEquals("company of " + describe(drug) + " listed by the search for \"" + any.company + "\"",
+                    any.company, drug.company);
+        }
+        assertTrue("search for \"" + any.company + "\" lists " + drugs.size() + " drugs but not " + describe(any),
+                drugs.stream().anyMatch(drug -> drug.id.equals(any.id)));
         assertSortedByName(drugs);
 
         home.editText.setText(any.company.substring(0, 1));
@@ -114,7 +127,10 @@
         home.editText.getText().append(" no such company");
         first.countDown();
         Host.waitFor(HomeTest::listShown);
-        for (Drug drug : shown()) assertEquals(any.company, drug.company);
+        for (Drug drug : shown()) {
+            assertEquals("company of " + describe(drug) + " listed by the queued search for \"" + any.company + "\"",
+                    any.company, drug.company);
+        }
         second.countDown();
     }
 
@@ -129,9 +145,9 @@
     @Test
     public void allListsEveryDrugSortedByNameWithItsCount() {
         listAll();
-        assertEquals(968, shown().size());
+        assertEquals("number of drugs listed by All", 968, shown().size());
         assertSortedByName(shown());
-        assertEquals("968 Drugs", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after listing all drugs", "968 Drugs", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,14 +164,20 @@
         row(0).findViewById(R.id.item).performLongClick();
         HomeFragment.sim.performClick();
         Host.waitFor(() -> listShown() && shown().size() < 968);
-        for (Drug drug : shown()) assertEquals(first.active, drug.active);
+        for (Drug drug : shown()) {
+            assertEquals("active principle of " + describe(drug) + " listed as similar to " + describe(first),
+                    first.active, drug.active);
+        }
         assertEquals("Active Principle \"" + first.active + "\"", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, HomeFragment.sim.getVisibility());
 
         row(0).findViewById(R.id.item).performLongClick();
         HomeFragment.alt.performClick();
         Host.waitFor(() -> listShown() && ShadowToast.getTextOfLatestToast().startsWith("Action"));
-        for (Drug drug : shown()) assertEquals(first.action, drug.action);
+        for (Drug drug : shown()) {
+            assertEquals("action of " + describe(drug) + " listed as alternative to " + describe(first),
+                    first.action, drug.action);
+        }
         assertEquals("Action \"" + first.action + "\"", ShadowToast.getTextOfLatestToast());
     }
 
